When the camera permission request fails with an error during router setup, the scan step only logs it, leaving the user with neither a scanner nor a way forward. Such a failure should lead to typing the Wi-Fi details, and returning to the step should ask again.

In the start handler, the permission subscription covers two outcomes properly: granted adds the scanner item, denied moves to WIFI_CONNECTION_MANUAL_CODE. The third outcome, an error, goes to Logger::error and nothing else, so the view gets no scanner item and no step change. The join subscription already treats an error as a reason to go to the manual step, so the permission path is the odd one out.

There is a second weakness in the granted branch. scannerShown becomes true before the BarcodeScannerListItemView is built and handed to mView.addScannedItem. If either throws, the flag claims a scanner that does not exist. The flag probably makes later starts skip the request, so the user would come back to an empty step. Setting it after addScannedItem returns keeps it honest. An exception thrown there probably reaches the same error consumer, as RxJava does for an Observable's onNext; that depends on the type requestPermission returns, which still has to be checked.

I want one private method that logs the throwable and moves to the manual step, used by both error consumers, rather than a second copy of the same two calls. The loading indicator stays out of it, because only the join path shows one; that path hides it first and then falls back. The view still sees hideLoading followed by moveToStep, and only the log call now comes after hideLoading. A retry inside the step is the alternative, but a request that has just failed may well fail again, while typing the details always gives a way on. EnterWifiDetailsPresenter calls the static join, which keeps its signature and behaviour.

Take a request that emits an IllegalStateException: today it is logged and mView receives no call; afterwards it is logged and mView receives moveToStep(WIFI_CONNECTION_MANUAL_CODE). If addScannedItem throws, scannerShown is left true today and stays false afterwards. A test should pin down both cases, plus a failing join still giving hideLoading and then the manual step.

@@ -48,12 +48,14 @@
                 .requestPermission(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
+                        mView.addScannedItem(new BarcodeScannerListItemView(contextHelper.getContext(), mView));
+                        // Set only once the item is in place, so that a failure here leaves the
+                        // next start free to ask again.
                         scannerShown = true;
-                        mView.addScannedItem(new BarcodeScannerListItemView(contextHelper.getContext(), mView));
                     } else {
                         mView.moveToStep(HgwSetupStep.WIFI_CONNECTION_MANUAL_CODE);
                     }
-                }, Logger::error));
+                }, this::fallBackToManualCode));
     }
 
     @Override
@@ -72,10 +74,15 @@
                     mView.hideLoading();
                     mView.moveToStep(joined ? HgwSetupStep.REGISTER_ROUTER : HgwSetupStep.WIFI_CONNECTION_MANUAL_CODE);
                 }, throwable -> {
-                    Logger.error(throwable);
                     mView.hideLoading();
-                    mView.moveToStep(HgwSetupStep.WIFI_CONNECTION_MANUAL_CODE);
+                    fallBackToManualCode(throwable);
                 }));
+    }
+
+    /** Logs an error that ends scanning and lets the user type the name and key instead. */
+    private void fallBackToManualCode(Throwable throwable) {
+        Logger.error(throwable);
+        mView.moveToStep(HgwSetupStep.WIFI_CONNECTION_MANUAL_CODE);
     }
 
     /** The phone joins the network and waits until it is on it; false when it is not reached. */
